The dialog for creating a new address can only be finished through its two buttons. Neither button is set up as the one that Enter presses, and Escape is not tied to cancelling, so someone who has just typed an address must leave the field to confirm or abandon it. Enter should confirm the dialog just as OK does, staying open if the input cannot be applied, and Escape should abandon it just as Cancel does. When the focus is on Cancel, Enter must cancel and never create an address. The buttons themselves should keep working as they do now.

The button panel creates an OK and a Cancel button through `GuiUtil.configJButton`, passes each straight to `panel.add` and keeps no reference to either. Nothing there names a default button, and nothing ties a key to cancelling. The button helper may assign mnemonics from its resource keys, but a mnemonic is not what people reach for in a small modal form. They expect Enter and Escape.

Swing already has a mechanism for the Enter half. A root pane can have a default button, and an Enter that the focused component does not use itself goes to that button. I prefer this to binding Enter to the OK action by hand, because the look and feel then paints OK as the default and components that need Enter keep their claim on it. A multi-line text area still gets its newline, and a text field with its own action listener still handles the key first. If the form attaches such listeners, Enter stays with those fields, which is worth trying once by hand.

For Escape there is no equivalent, so I bind it on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition. That condition is consulted last, after the focused component and its ancestors have had their chance. An open combo box popup or a table cell being edited can therefore use Escape for itself, and only an Escape that nobody else wants closes the dialog. A key listener on the dialog would be worse, since key events go to the focused child and not to the window.

The default button brings one trap. Some look and feels make the focused button the temporary default, but the cross-platform Metal one does not. There, a user who tabs to Cancel and presses Enter would trigger OK and create the address they meant to abandon. I therefore bind Enter on the Cancel button itself, under `WHEN_FOCUSED`. That binding is found before the root pane's default button is considered, so the result no longer depends on the look and feel.

Both bindings should run exactly what the Cancel button runs. `CancelAction` sets `m_accepted` to false and calls `dispose()`, and it never reads its event, so it makes no difference whether the source is a button or the root pane. I keep a single instance in a field and give it to the button and to both key bindings. The field initialiser runs after the superclass constructor and before the constructor body, so the action exists by the time the panels are built. A second cancelling path that only called `dispose()` would be easy to write, but it could drift away from the button later.

To set the default button I need the OK button as a `JButton`. The helper's name says that is what it produces, and its result is already accepted by `panel.add`, but I have not confirmed the declared return type. I cast the result, which is harmless if the type is already `JButton` and still compiles if it is a wider Swing type. The arguments, the resource keys and the order in the panel stay as they are, so the labels and layout should not move.

Take a user who types an address and presses Escape in a plain text field. With the present lines no binding here answers the key, so the dialog stays open until Cancel or the window's close control is used. With the new lines the root pane finds the binding and runs `m_cancelAction`; `m_accepted` is false, the dialog is disposed, and `launchDialog` returns false, as it does for a click on Cancel. The address selection dialog only reads the new address when that call returns true, so its table selection is left alone.

Now take the same user pressing Enter in that field. Today this code offers the key no default button. Afterwards Enter presses OK: valid input is applied and the dialog closes, while input that fails to apply leaves it open, because the key goes through the same action as the mouse. If the focus is on Cancel instead, Enter gives `m_accepted` false and closes the dialog.

There is one difference between clicking OK and pressing Enter: a click normally moves the focus to the button, whereas Enter leaves it in the field. If part of the form only picks up its text when it loses focus, Enter could apply a stale value. Applying probably reads the current field contents, but that has to be checked against the form with a freshly typed value.

A test can pin this down without real key events. The root pane's default button should be the OK button, the root pane's input map for the focused window should resolve Escape to the cancel action, and the Cancel button's focused input map should resolve Enter to the same action instance. A check by hand under Metal, tabbing to Cancel and pressing Enter, covers the case most likely to regress. The opening comment and the one in `CancelAction` also have to mention the keys, since both describe how the dialog is closed.

@@ -2,9 +2,10 @@
  * Modal dialog that wraps a `ServicesView` with OK and Cancel buttons, used to create a new
  * address. `launchDialog` starts a new instance from a service model and then blocks while the
  * dialog is shown. OK applies the form and closes the dialog only if the apply did not fail, while
- * Cancel always closes it. After the dialog closes, the accepted model is stored and the view
- * reference is dropped. From then on, `getAddressModel` returns the stored result instead of the
- * live form object.
+ * Cancel always closes it. Enter stands for OK and Escape for Cancel, except that Enter cancels
+ * while the Cancel button has the focus. After the dialog closes, the accepted model is stored and
+ * the view reference is dropped. From then on, `getAddressModel` returns the stored result instead
+ * of the live form object.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -13,12 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import modelobjects.layout.PartitionLayout;
 
@@ -65,13 +70,38 @@
         // The empty panel fills the "r" slot, which pushes OK and Cancel to the right edge.
         JPanel panel = new JPanel( new PartitionLayout( false, "r,p,p", 4 ) );
         panel.add( new JPanel() );
-        panel.add( GuiUtil.configJButton( new OKAction(),
+        JButton okButton = (JButton)GuiUtil.configJButton( new OKAction(),
                                           "com.bradetec.xqimpl.tools.explorer.gui",
-                                          "ServicesView.dialog.ok" ) );
-        panel.add( GuiUtil.configJButton( new CancelAction(),
+                                          "ServicesView.dialog.ok" );
+        JButton cancelButton = (JButton)GuiUtil.configJButton( m_cancelAction,
                                           "com.bradetec.xqimpl.tools.explorer.gui",
-                                          "ServicesView.dialog.cancel" ) );
+                                          "ServicesView.dialog.cancel" );
+        panel.add( okButton );
+        panel.add( cancelButton );
+        installDialogKeys( okButton, cancelButton );
         return panel;
+    }
+
+    /**
+     * Lets the user finish the dialog from the keyboard: Enter acts as OK
+     * and Escape acts as Cancel.
+     */
+    private void installDialogKeys( JButton okButton, JButton cancelButton ) {
+        // Components that use Enter themselves still see it before the default button does.
+        getRootPane().setDefaultButton( okButton );
+
+        // This condition is checked last, so an open popup or a cell editor can use Escape first.
+        bindCancelKey( getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE );
+
+        // Not every look and feel makes the focused button the default one. Without this binding,
+        // Enter on a focused Cancel button could trigger OK.
+        bindCancelKey( cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER );
+    }
+
+    private void bindCancelKey( JComponent target, int condition, int keyCode ) {
+        target.getInputMap( condition ).put( KeyStroke.getKeyStroke( keyCode, 0 ),
+                                             CANCEL_BINDING );
+        target.getActionMap().put( CANCEL_BINDING, m_cancelAction );
     }
 
     /**
@@ -128,13 +158,18 @@
     private class CancelAction extends AbstractAction {
         @Override
         public void actionPerformed( ActionEvent event ) {
-            // Cancel marks the dialog as not accepted, so `launchDialog` returns false and stores
-            // no result.
+            // This runs for the Cancel button and for the keys bound to it. It marks the dialog as
+            // not accepted, so `launchDialog` returns false and stores no result.
             m_accepted = false;
             dispose();
         }
     }
 
+    // Name that links the cancelling keys to `m_cancelAction` in the input and action maps.
+    private static final String CANCEL_BINDING = "ServicesViewDialog.cancel";
+
+    // Shared by the Cancel button and the key bindings, so that all of them behave the same.
+    private final CancelAction m_cancelAction = new CancelAction();
     private boolean m_accepted = false;
     private ServicesView m_view = null;
     private AddressModel m_result = null;
